Signing out today wipes the whole login preferences file, so the account the user last logged in with is lost. The account is stored on every login, but nothing can read it back. The login screen therefore cannot offer the last account again after a sign-out. We want a way to sign out that drops the password, token and u but keeps the account. We also want a way to read the stored account and a simple check for whether a login is currently held. The existing full clear should keep behaving exactly as it does now.

The wrapper stores four login values in one commit through saveUserInfo: account, md5 password, tokenId and u. Of those, only the token and u can be read back, through getTokenId and getU. The account is written under KEY_ACCOUNT on every login and then never read. The only way to end a login is clear(), which calls edit().clear() and, as its own comment says, removes every key in the file. The logout dialog callback probably uses exactly that on the "login_info_preferences" file, so signing out erases the account along with the token.

That leaves a gap for a login screen that wants to prefill the last account after the user signs out. The value has been saved, but there is no getter for it. Even with a getter, the only sign-out path deletes it. So two things are missing: reading the account, and a sign-out that removes the secret and session values while leaving the account in place.

I keep clear() exactly as it is. Other code probably depends on it wiping everything; a test asserts the token is null after logout, and that must keep holding. Changing clear() to spare the account would also quietly alter what an existing caller gets. Instead I add a separate clearLogin() that removes KEY_PASSWORD, KEY_TOKEN_ID and KEY_U and leaves KEY_ACCOUNT. It also leaves any other key in the file untouched. I do the three removals in one edit() chain with a single commit, matching how saveUserInfo writes all four values in one commit. That way no reader ever sees a token left without its u. Using remove rather than putting empty strings keeps getTokenId and getU returning null after sign-out, which is the convention the getTokenId comment already states.

For reading, I add getAccount() returning preferences.getString(KEY_ACCOUNT, null), with the same null default the other string getters use. I deliberately add no getter for the password. The login screen only needs the account to prefill, and the stored md5 value has no business being handed out. The stored format stays untouched: same file names, same keys, same types. Existing saved data therefore reads the same way, and an account saved before this change is immediately available through the new getter.

Once the account can outlive a sign-out, "is there an account" no longer means "is the user logged in". A future caller could easily get that wrong. So I add a small hasLogin() that is true exactly when getTokenId() is non-null. The splash and settings screens probably already test the token directly, and that stays correct. hasLogin simply names that check, so nobody reaches for getAccount to decide login state.

Comments that become incomplete need mending. The getTokenId comment says the value is null when nothing was saved "or after clear()". It is now also null after clearLogin(), so I extend it. The clear() comment gains a pointer to clearLogin() for the keep-the-account case. The file header notes that, in the login file, signing out with clearLogin keeps the account. The class javadoc and the saveUserInfo comment stay true as written.

An example makes the difference concrete. Suppose saveUserInfo is called with account "a1", tokenId "t9" and u "u3". Under the present lines, a sign-out via clear() leaves getTokenId() and getU() both null, and the account is gone with no way to have read it anyway. Under the new lines, clear() behaves identically, and getAccount() then returns null too. After clearLogin(), however, getTokenId() and getU() return null, hasLogin() returns false, and getAccount() still returns "a1". If the user logs in again as "b2", saveUserInfo overwrites the account in its single commit, and getAccount() returns "b2".

Edge cases are few. If saveUserInfo is given a null account, the editor's putString with null probably removes the key on Android, so getAccount() returns null, which matches the other getters' default. Calling clearLogin() on a file with no login saved is harmless, because removing absent keys commits a no-op. Calling it on the phone-code or settings files removes nothing of theirs, since those files probably never hold the three login keys; their phoneCode, trainState and wifiState values survive. getWifiNoticeSwitch and the other setters are unaffected.

A test should pin down the following. After saveUserInfo followed by clearLogin(), getTokenId() and getU() are null, hasLogin() is false, and getAccount() equals the saved account. After clear(), getAccount() is null as well. hasLogin() is true right after a save. The existing settings test, which checks a null token after logout and the Wi-Fi switch values 1 and 0, should pass unchanged. Nothing it touches behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Each getInstance call wraps the named preferences file, opened through the application context.
  * Every file uses the same key set, so which getters return data depends on the file the caller
- * opened. Writes use commit, which finishes writing before it returns.
+ * opened. Writes use commit, which finishes writing before it returns. In the login file, signing
+ * out with clearLogin keeps the account, so the login screen can offer it again.
  */
 package com.fenverex.apps.channel.util;
 
@@ -37,8 +38,25 @@
     }
 
     public String getTokenId() {
-        // This is null when no login has been saved, or after clear().
+        // This is null when no login has been saved, or after clear() or clearLogin().
         return preferences.getString(KEY_TOKEN_ID, null);
+    }
+
+    /**
+     * The account of the last saved login. Unlike the token, it survives clearLogin(), so it can
+     * be offered again on the login screen. It is null when no login has been saved, or after
+     * clear().
+     */
+    public String getAccount() {
+        return preferences.getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Whether this file holds a token, that is a login that has not been cleared. A stored account
+     * alone does not count, because it is kept after clearLogin().
+     */
+    public boolean hasLogin() {
+        return getTokenId() != null;
     }
 
     public String getU() {
@@ -68,8 +86,22 @@
     }
 
     public void clear() {
-        // This removes every key in this file, not just the login values.
+        // This removes every key in this file, not just the login values. To sign out but keep the
+        // account for the next login, use clearLogin() instead.
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Signs out by removing the md5 password, the token and u, while the account stays so that
+     * getAccount() can still return it. Other keys in this file are left alone.
+     */
+    public void clearLogin() {
+        // The three values go in one commit, so a reader never sees a token without its u.
+        preferences.edit()
+                .remove(KEY_PASSWORD)
+                .remove(KEY_TOKEN_ID)
+                .remove(KEY_U)
+                .commit();
     }
 
     public void setTrainState(int state) {
